Opening or scrolling a chat does not always show its history properly. A message that arrives or is sent before the first page lands is listed at once, and appears again if that page contains it. A full page whose messages mostly cannot be displayed adds few rows or none, so the chat can look empty although older messages exist.

Every message should appear once, whichever way it comes in. One load should go on to older history until about half a page is showable, within reason. If it fails midway, what already arrived should still be shown.

Messages reach the list by three routes: the SDK's new-message listener, my own sends, and history pages. Today none of them knows about the others. The listener calls addNewer for every convertible message of this chat, sendMessage does the same before the SDK answers, and a successful page hands everything convertible to addOlder. Nothing compares a message from one route with what another route has already put on the list.

The overlap sits around the first page. With oldest still null, the request asks for the newest twenty messages, and anything that came in or went out while it was open may be among them. Later pages start before the cursor, so they normally lie behind anything live. The reverse race matters too: a page can carry a message the listener only hears afterwards.

Take a chat whose first request is open when the other person's "hi" arrives. The present listener appends it. The page then returns twenty convertible messages with "hi" at index 0, and all twenty go to addOlder. The list holds twenty-one rows, "hi" twice. With the new lines the listener records the message's key as it appends the row, the page contributes the other nineteen, and the list holds twenty rows.

The second weakness is in how a page is counted. Whether more may exist is judged from the raw size, newestFirst.size() == PAGE, which is right. What is displayed is only what MessageInfo.fromTIMMessage converts. A full page with no convertible message therefore ends as an empty list passed to addOlder with true: older history is announced and nothing appears. Since more is asked for on scrolling up, an empty or very short list probably gives the user little to scroll.

These belong together, because removing duplicates makes short pages more likely. If twenty or more messages are shown live while the first request keeps failing, the page that finally comes can consist wholly of rows already there. Filtering alone would swap a duplicate for a load that visibly does nothing. So I treat a load as something that may span several pages, and count only the rows it really brings.

For the duplicates I considered holding live messages back until the first page is in. That would delay my own message, which sendMessage promises to show at once. Worse, the send callback updates the status of the very MessageInfo it was given; if the page's copy took its place, the row on screen would miss that update. Keeping the row already displayed and dropping the page's copy avoids both problems.

The key needs care. As I understand the SDK, a message's unique id settles only once it has been sent, while getMsgId is fixed at creation but is less strictly unique between users. So my own messages go by getMsgId and everyone else's by getMsgUniqueId, with different prefixes so the two kinds cannot collide. That stability of the id across a send should be checked against the SDK version in use.

One set of keys serves all three routes. The listener adds a row only when the key is new, but a repeat still counts as heard, so the chat is marked read under the same loaded condition as before. sendMessage records the key without testing it, so calling it again with the same message still appends a row as it does now. Unconvertible messages never enter the set, since they have no row to repeat.

For short pages, a load asks again from the new cursor while the last page was full and fewer than ten rows are gathered. Ten is half of PAGE, so an ordinary page with ten or more new showable messages still costs one request. If the first page of twenty yields three rows and the next yields sixteen, the present code shows three and stops; the new code shows nineteen in one go. The largest single load is twenty-nine rows: nine gathered, then a full page.

A long stretch of unshowable messages could make this run on, so after five pages a load settles for what it has, provided it has something. With one showable message per page it stops at five rows and still reports that more may exist. While nothing at all is gathered it continues, because stopping there would recreate the blank chat. It always ends, as each full page moves the cursor back and a page that is not full finishes the load.

I gather rows and call addOlder once per load instead of once per page. The list probably leaves its loading state when addOlder is called, and a scroll during the next request would be swallowed by the requesting guard. For the same reason requesting stays true across the whole chain and is released only when the load finishes, fails or finds the chat closed. Rows are gathered newest first, the order in which pages arrive, and reversed once before they are shown.

A failure can now strike after earlier pages of the same load succeeded. If rows are gathered, they are shown with more history assumed, and the error toast still appears; if none are, loadFailed is called as today. The cursor already stands behind the pages that came, so the next attempt asks only for the missing one. loaded turns true when rows are handed over, or when the start of history is reached with none, so a first load that fails empty-handed can still be retried from a refresh event. Until such a retry works the chat is not marked read, even if an earlier page had come with nothing to show.

On closing, exitChat drops the gathered rows. A page that arrives late is still ignored, and a late failure finds nothing gathered, so it cannot fill the list or mark the chat read after the close. One ordering imperfection remains: if a first page contains a message newer than one I have just sent, and the listener has not delivered it yet, it lands above mine. That is already so today, and mending it would need insertion in the middle of the list.

Tests should drive the message callbacks with a fake conversation. They should cover a live message before and after the page containing it, a message of mine sent while the first request is open, and a full page with nothing showable followed by a useful one. They should also check the stop after five pages with few rows, a failure on the second page with and without gathered rows, and a close between two pages. In each completed first load, scrollToEnd and the first load's own setReadMessage should run exactly once, and the rows should read oldest to newest.

@@ -2,8 +2,10 @@
  * Hosts one open chat. The inflated layout supplies the title bar, notice, goods bar, message list
  * and input, and this class connects them to one SDK conversation. setChatInfo picks the
  * conversation and registers a message listener and a refresh listener. loadMessages pages
- * backwards through history, using oldest as the cursor and requesting as a guard; the first
- * successful page sets loaded, scrolls to the end and marks the chat read. The owner must call
+ * backwards through history, using oldest as the cursor and requesting as a guard; one load takes
+ * as many pages as it needs to bring a fair number of rows. shownKeys keeps a message that comes
+ * both live and with a page from being listed twice. The first finished load sets loaded,
+ * scrolls to the end and marks the chat read. The owner must call
  * initDefault for the input to send and for scrolling up to load more, and exitChat on close to
  * unregister both listeners and stop late pages from being shown.
  */
@@ -40,7 +42,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The chat panel of one conversation: title bar, the scrolling notice, the goods the chat is about
@@ -56,6 +61,14 @@
      * messages may remain.
      */
     private static final int PAGE = 20;
+    /**
+     * Number of new rows that satisfies one load. With fewer, the load goes on to the next page.
+     */
+    private static final int ENOUGH_ROWS = PAGE / 2;
+    /**
+     * Number of pages after which a load settles for fewer rows, as long as it has any.
+     */
+    private static final int MAX_PAGES = 5;
 
     private final TitleBarLayout titleBar;
     private final MarqueeTextView noticeText;
@@ -66,18 +79,32 @@
     private ChatInfo chatInfo;
     private TIMConversation conversation;
     /**
-     * Paging cursor: the oldest message loaded so far. It stays null until the first non-empty
-     * page, so the first request asks for the latest messages.
+     * Paging cursor: the oldest message received in a page so far, whether it could be shown or
+     * not. It stays null until the first non-empty page, so the first request asks for the latest
+     * messages.
      */
     private TIMMessage oldest;
     /**
-     * Set by the first successful page. Until then, marking new messages read is left to that
+     * Keys (see keyOf) of the messages that are on the list or gathered for it.
+     */
+    private final Set<String> shownKeys = new HashSet<>();
+    /**
+     * Rows the running load has brought so far, newest first. They go to the list together when
+     * the load finishes.
+     */
+    private final List<MessageInfo> gathered = new ArrayList<>();
+    /**
+     * Number of pages the running load has asked for.
+     */
+    private int pagesAsked;
+    /**
+     * Set when the first load finishes. Until then, marking new messages read is left to that
      * first load, and the login listener keeps trying to load.
      */
     private boolean loaded;
     /**
-     * True while a getMessage request is open, so scroll loads and the login listener cannot start
-     * a second request at the same time.
+     * True from the first to the last page of a load, so scroll loads and the login listener
+     * cannot start a second load at the same time.
      */
     private boolean requesting;
     /**
@@ -90,19 +117,23 @@
         public boolean onNewMessages(List<TIMMessage> msgs) {
             // The listener hears every conversation, so each message is checked against this one.
             // Messages that MessageInfo cannot convert (null) are skipped.
-            boolean added = false;
+            boolean heard = false;
             for (TIMMessage msg : msgs) {
                 if (isOfThisChat(msg)) {
                     MessageInfo info = MessageInfo.fromTIMMessage(msg);
                     if (info != null) {
-                        messageLayout.addNewer(info);
-                        added = true;
+                        // A history page may have brought the message already. It gets no second
+                        // row then, but still counts as heard.
+                        if (shownKeys.add(keyOf(msg))) {
+                            messageLayout.addNewer(info);
+                        }
+                        heard = true;
                     }
                 }
             }
             // Marks the chat read only once history has loaded, because the first load marks it
             // read itself.
-            if (added && loaded) {
+            if (heard && loaded) {
                 conversation.setReadMessage(null, null);
             }
             // Returning false lets the SDK pass the same messages on to the other registered
@@ -220,6 +251,8 @@
     /** The chat closes: no more listening, the card screens' callbacks are dropped. */
     public void exitChat() {
         exited = true;
+        // Rows of an unfinished load are dropped, so a late failure has nothing left to show.
+        gathered.clear();
         TIMManager.getInstance().removeMessageListener(messageListener);
         TIMManager.getInstance().removeRefreshListener(loginListener);
         // Clears the card screens' static callbacks only where they still point to this input.
@@ -234,6 +267,9 @@
         }
         // The message is shown before the SDK answers. The callback then updates the same
         // MessageInfo's status and asks the list to redraw it.
+        // Its key is kept, so that a page containing it does not list it again: this row is the one
+        // the callback updates.
+        shownKeys.add(keyOf(messageInfo.getTIMMessage()));
         messageLayout.addNewer(messageInfo);
         conversation.sendMessage(messageInfo.getTIMMessage(), new TIMValueCallBack<TIMMessage>() {
             @Override
@@ -251,57 +287,94 @@
         });
     }
 
-    /** The next page of older messages (the first time: the latest), then marks the chat read. */
+    /**
+     * Loads older messages (the first time: the latest, then marks the chat read). Messages that
+     * cannot be shown or are on the list already do not count, so one load may take several pages.
+     */
     private void loadMessages() {
         if (conversation == null || requesting) {
             return;
         }
         requesting = true;
+        pagesAsked = 0;
+        requestPage();
+    }
+
+    /** Asks for the page before the cursor, and for the next one while the load has too few rows. */
+    private void requestPage() {
+        pagesAsked++;
         // With oldest null the SDK returns the newest PAGE messages; otherwise it returns the PAGE
         // messages before oldest.
         conversation.getMessage(PAGE, oldest, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onError(int code, String desc) {
-                // On failure the cursor and loaded stay as they were, so the next scroll or
-                // refresh asks for the same page again.
-                requesting = false;
-                messageLayout.loadFailed();
+                // The cursor stays behind the last page that came, so the next load asks for the
+                // failed page again. Rows of the pages before it are shown all the same.
+                if (gathered.isEmpty()) {
+                    requesting = false;
+                    messageLayout.loadFailed();
+                } else {
+                    finishLoad(true);
+                }
                 ToastIMUtil.toastLongMessage("加载消息失败: " + desc + "(" + code + ")");
             }
 
             @Override
             public void onSuccess(List<TIMMessage> newestFirst) {
-                requesting = false;
                 if (exited) {
+                    requesting = false;
                     return;
                 }
-                boolean first = !loaded;
-                loaded = true;
-                List<MessageInfo> older = new ArrayList<>();
-                // The SDK returns the page newest first. Walking it backwards builds an
-                // oldest-first list for addOlder, so [m20..m1] becomes [m1..m20].
-                for (int i = newestFirst.size() - 1; i >= 0; i--) {
-                    MessageInfo info = MessageInfo.fromTIMMessage(newestFirst.get(i));
-                    if (info != null) {
-                        older.add(info);
-                    }
-                }
-                if (!newestFirst.isEmpty()) {
-                    // The last item of the newest-first list is the oldest message of the page and
-                    // becomes the next cursor. An empty page keeps the old cursor.
-                    oldest = newestFirst.get(newestFirst.size() - 1);
-                }
-                // Tells the list whether a full page came back: 20 of 20 means more may exist,
-                // while 7 means the start of history was reached.
-                messageLayout.addOlder(older, newestFirst.size() == PAGE);
-                // Only the first page scrolls to the newest message and marks the chat read. Later
-                // pages are older history added above.
-                if (first) {
-                    messageLayout.scrollToEnd();
-                    conversation.setReadMessage(null, null);
-                }
-            }
-        });
+                gather(newestFirst);
+                // 20 of 20 means older messages may exist, while 7 means the start of history was
+                // reached. This goes by what the SDK returned, not by what could be shown.
+                boolean mayHaveMore = newestFirst.size() == PAGE;
+                if (mayHaveMore && !hasEnoughRows()) {
+                    requestPage();
+                } else {
+                    finishLoad(mayHaveMore);
+                }
+            }
+        });
+    }
+
+    /** Keeps the rows a page brings that are not on the list yet, and moves the cursor behind it. */
+    private void gather(List<TIMMessage> newestFirst) {
+        for (TIMMessage msg : newestFirst) {
+            MessageInfo info = MessageInfo.fromTIMMessage(msg);
+            if (info != null && shownKeys.add(keyOf(msg))) {
+                gathered.add(info);
+            }
+        }
+        if (!newestFirst.isEmpty()) {
+            // The last item of the newest-first list is the oldest message of the page and
+            // becomes the next cursor. An empty page keeps the old cursor.
+            oldest = newestFirst.get(newestFirst.size() - 1);
+        }
+    }
+
+    private boolean hasEnoughRows() {
+        // Without a single row the load never settles, because the chat would look empty although
+        // there is more history.
+        return gathered.size() >= ENOUGH_ROWS || (pagesAsked >= MAX_PAGES && !gathered.isEmpty());
+    }
+
+    /** Puts the gathered rows on the list and ends the load. */
+    private void finishLoad(boolean mayHaveMore) {
+        requesting = false;
+        boolean first = !loaded;
+        loaded = true;
+        // addOlder takes the oldest first, so [m20..m1] becomes [m1..m20].
+        List<MessageInfo> older = new ArrayList<>(gathered);
+        Collections.reverse(older);
+        gathered.clear();
+        messageLayout.addOlder(older, mayHaveMore);
+        // Only the first load scrolls to the newest message and marks the chat read. Later loads
+        // are older history added above.
+        if (first) {
+            messageLayout.scrollToEnd();
+            conversation.setReadMessage(null, null);
+        }
     }
 
     private boolean isOfThisChat(TIMMessage msg) {
@@ -311,4 +384,11 @@
         return of != null && conversation != null && of.getType() == conversation.getType()
                 && of.getPeer().equals(conversation.getPeer());
     }
+
+    /** Tells the messages of this chat apart, the same whether one came live or with a page. */
+    private static String keyOf(TIMMessage msg) {
+        // The unique id of a message of mine is settled only once it is sent, so mine go by the id
+        // they were created with.
+        return msg.isSelf() ? "self:" + msg.getMsgId() : "peer:" + msg.getMsgUniqueId();
+    }
 }
